The chat list always keeps roughly the last 1000 messages, because the limit is fixed in the code. Hosts embedding the live overlay should be able to choose a smaller or larger history, for example on low-memory devices or in busy rooms, without changing the default.

Today addMessage posts to the UI thread. It checks whether messages.size() is greater than 1000, and if so it removes from index 0 until 900 remain, then appends the new message and notifies the adapter. Both numbers are literals inside the Runnable, so nothing outside the class can tune the history. In a room with a lot of chat, a caller on a constrained device may want far fewer rows kept. A caller showing a long replay may want more.

I want one configurable limit, with the trim target derived from it, instead of two separate knobs. I keep the present shape: trim only once the size passes the limit, then drop down to nine tenths of it, computed as limit minus limit / 10. With the default of 1000 that gives 1000 - 100 = 900, so existing behaviour is unchanged. With a limit of 20, the 22nd message triggers a trim to 18 before it is appended. With a limit of 5, the target is 5 - 0 = 5. A second constant for the target would only let callers set inconsistent pairs.

The setter can be called from any thread, but the value is read inside the UI-thread Runnable, so I make the field volatile. I copy it into a local once per message, so the comparison and the target use the same value. Values below 1 are ignored, which leaves the current limit in place, because a zero or negative limit would make the trim loop empty the list on every message. Lowering the limit does not shrink the list at once. The next addMessage trims it, so the adapter is still notified only from the existing path. The class header says messages are trimmed once the list passes 1000, which is no longer strictly true, so I reword it to mention the default.

A test should pin down three things. With the default limit, the list stays between 900 and 1001 entries. After a limit of 20 is set, the 22nd message leaves 19 entries, the 18 kept plus the new one. A limit of 0 or -3 leaves the previous limit in effect.

@@ -5,7 +5,8 @@
  * and reports it to the LiveController set on the base class. setRoleType seeds those states and
  * hides controls according to role. startTimer runs a background Timer that counts seconds and
  * posts the formatted duration to the UI thread, and cancelHide stops it along with any pending
- * hide. Chat messages are appended on the UI thread and trimmed once the list passes 1000.
+ * hide. Chat messages are appended on the UI thread and trimmed once the list passes a
+ * configurable limit, 1000 by default.
  */
 package com.norrenix.live.rtcliveplayer.controller;
 
@@ -67,6 +68,11 @@
   private ChatMessageAdapter messageAdapter;
   private ArrayList<ChatMessage> messages;
   private ListView messageList;
+  /**
+   * Chat history limit. Once the list passes it, the oldest messages are dropped until nine tenths
+   * of it remain. Written from any thread, read on the UI thread.
+   */
+  private volatile int maxMessageCount = 1000;
 
   public StandardLiveController(@NonNull Context context) {
     // Each constructor chains to the three-argument one, whose super call runs init.
@@ -130,9 +136,11 @@
     ThreadUtils.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Trim the oldest messages once the list grows too long
-        if (messages.size() > 1000) {
-          while (messages.size() > 900) {
+        // Trim the oldest messages once the list passes the limit, keeping nine tenths of it
+        int limit = maxMessageCount;
+        if (messages.size() > limit) {
+          int keep = limit - limit / 10;
+          while (messages.size() > keep) {
             messages.remove(0);
           }
         }
@@ -141,6 +149,17 @@
       }
     });
 
+  }
+
+  /**
+   * Sets how many chat messages are kept before the oldest are dropped. Takes effect with the next
+   * message. Values below 1 are ignored.
+   */
+  public void setMaxMessageCount(int maxCount) {
+    if (maxCount < 1) {
+      return;
+    }
+    maxMessageCount = maxCount;
   }
 
   @Override
